Each VM record carries both the time of the sample and the time the VM was first observed, but it offers nothing that relates the two. Any caller that wants to know how long a VM has been tracked, for example to treat recently appeared machines differently, has to check both dates for null and subtract them by hand. The record should be able to report that observation span itself, in milliseconds or another time unit, and say clearly when the span cannot be known. The form in which the record is published over the web service must stay unchanged.

The class is a plain holder. Besides the VM and hypervisor fields it keeps two dates: timestamp, the moment of the sample, and firstlyObserved, the moment the VM was first seen. Nothing in the class connects them. The eight-argument constructor does not take firstlyObserved at all, and the no-arg constructor leaves every reference field null. So a freshly built record often has one or both dates missing.

As far as I know of the program, the handle block that fills these records sets the timestamp from the VM data or from the current time, and copies firstlyObserved from stored data. That makes the span between the two dates a meaningful number, namely how long the VM had been known when the sample was taken. Today every consumer that wants that number has to repeat the null checks and the subtraction. They also have to decide alone what a sample time earlier than the first-observed time means. That logic belongs next to the two fields.

The array of these records is returned by enumerateVMs and wrapped in a JAX-WS response bean, so the class is probably bound through JAXB with its default public-member access. That constrains the design. If I add something named like getObservedDuration, it could turn into a new element in the published schema, and the task forbids changing that protocol. So the new methods get names that are not bean accessors: observedDurationMillis, observedDuration and observedForAtLeast. The sentinel is a static constant, and static members are not bound. Java serialization only looks at instance fields, and I add none, so serialVersionUID stays valid and the stored form does not change.

For the case where the span cannot be known I use a public constant, UNKNOWN_DURATION, with the value -1L. The class already uses -1 for ids that are not set, so a caller reading -1 here will not find it strange. A real span is never negative, so the sentinel cannot clash with a real value. I considered returning a boxed Long that may be null. I reject that because it pushes a null check onto every caller, which is exactly the burden the change is meant to remove, and because the class works in primitives everywhere else.

The span is unknown in three cases: firstlyObserved is null, timestamp is null, or the timestamp lies before firstlyObserved. The last case can happen if stored data and the current clock disagree. Clamping it to zero would claim the VM was just seen, which the data does not support, so I report it as unknown. An exactly equal pair gives 0, meaning the VM was first observed in this very sample. That is a real, known value and must not be confused with the sentinel.

The arithmetic lives in one private static helper, spanMillis(from, to). It does the null checks, subtracts the getTime values and maps a negative result to UNKNOWN_DURATION. observedDurationMillis just calls it with the two fields.

observedDuration(TimeUnit) converts that result with TimeUnit.convert, which truncates towards zero. It passes the sentinel through unchanged rather than converting it, because -1 ms converted to seconds would become 0 and silently look like a known span. java.util.concurrent.TimeUnit is standard library, and its import is the only new one.

observedForAtLeast(duration, unit) answers the question consumers most likely want. It returns false whenever the span is unknown, so a VM with missing dates is never treated as long established. Otherwise it compares the span with unit.toMillis(duration). A negative duration is therefore always satisfied by any known span, which I accept as the literal reading. A null unit throws a NullPointerException whenever the span is known; when the span is unknown the method returns false before touching the unit.

Some comments need mending alongside this. The header says the class has no behaviour beyond two constructors and the accessors; that becomes false and has to describe the new span methods and why they avoid bean names. The constructor comments say firstlyObserved stays null. I extend them to say the span therefore starts out as UNKNOWN_DURATION, and the no-arg one now mentions firstlyObserved explicitly among the null fields. No existing getter, setter, constructor signature or default changes. Every call the handle block makes keeps compiling and keeps its effect, and the empty array from DcControl is unaffected.

Two worked examples. Take firstlyObserved at 10:00:00.000 and timestamp at 10:05:30.000 on the same day. Today the class offers nothing, and a caller has to compute 330000 itself. With the change, observedDurationMillis gives 330000, observedDuration(TimeUnit.MINUTES) gives 5, observedForAtLeast(5, TimeUnit.MINUTES) is true and observedForAtLeast(6, TimeUnit.MINUTES) is false. For a record made with the no-arg constructor and only setTimestamp called, observedDurationMillis gives -1, observedDuration(TimeUnit.SECONDS) also gives -1 rather than 0, and observedForAtLeast(0, TimeUnit.MILLISECONDS) is false.

A test should cover several things. It should check both null cases and a reversed pair, all giving UNKNOWN_DURATION. It should check that equal dates give 0 and that observedForAtLeast(0, any unit) is then true. It should check that conversion truncates, so 119999 ms in minutes gives 1, and that the sentinel survives conversion to a coarser unit. A further check is worth having: introspecting the class's bean properties should find no new property, and a serialization round trip should keep firstlyObserved and timestamp so the span is the same afterwards.

@@ -1,16 +1,25 @@
 /*
  * Serializable description of one virtual machine as seen from its hypervisor: the VM id, status,
- * uuid, ip and sample time, plus the hypervisor's id, address and type. It has no behaviour beyond
- * two constructors and the accessors.
+ * uuid, ip and sample time, plus the hypervisor's id, address and type. Besides two constructors
+ * and the accessors it can report how long the VM has been observed, that is the span from the
+ * firstly observed time to the sample time. Those methods are deliberately not named as bean
+ * getters, so they add no property to the form in which the class is published.
  */
 package com.intel.dcm.api.helpers;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VmDetailedInfo implements Serializable {
 
 	private static final long serialVersionUID = -1708984416121394297L;
+
+	/**
+	 * Returned by observedDurationMillis when the observation span cannot be told: either date
+	 * is missing, or the sample time lies before the firstly observed time.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 
 	private int vmId;
 	private String status;
@@ -23,7 +32,8 @@
 	private Date firstlyObserved;
 	
 	/**
-	 * Takes no firstlyObserved value, so that field stays null until setFirstlyObserved is called.
+	 * Takes no firstlyObserved value, so that field stays null until setFirstlyObserved is called;
+	 * until then observedDurationMillis returns UNKNOWN_DURATION.
 	 */
 	public VmDetailedInfo(int vmId, String status, int hypervisorId, String hypervisorAddress, String hypervisorType, String uuid, String ip, Date timestamp){
 		this.vmId = vmId;
@@ -38,7 +48,8 @@
 	
 	/**
 	 * Both ids start at -1 rather than 0, unlike VmData's default, so an unset id here reads -1.
-	 * Every reference field starts null.
+	 * Every reference field starts null, firstlyObserved included, so the observation span starts
+	 * out as UNKNOWN_DURATION.
 	 */
 	public VmDetailedInfo(){
 		this.vmId = -1;
@@ -101,6 +112,40 @@
 		this.firstlyObserved = firstlyObserved;
 	}
 	
+	/**
+	 * How long the VM has been observed at the time of this sample, in milliseconds: the
+	 * timestamp minus firstlyObserved. A VM first observed in this very sample gives 0.
+	 * 
+	 * @return the span in milliseconds, or UNKNOWN_DURATION if either date is null or the
+	 *         timestamp lies before firstlyObserved
+	 */
+	public long observedDurationMillis() {
+		return spanMillis(firstlyObserved, timestamp);
+	}
+	
+	/**
+	 * The same span as observedDurationMillis, converted to the given unit and truncated
+	 * towards zero.
+	 * 
+	 * @return the span in the given unit, or UNKNOWN_DURATION if it cannot be told
+	 */
+	public long observedDuration(TimeUnit unit) {
+		long millis = observedDurationMillis();
+		if (millis == UNKNOWN_DURATION) {
+			return UNKNOWN_DURATION;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Tells whether the VM had been observed for at least the given time when this sample was
+	 * taken. An unknown span never counts as long enough.
+	 */
+	public boolean observedForAtLeast(long duration, TimeUnit unit) {
+		long millis = observedDurationMillis();
+		return millis != UNKNOWN_DURATION && millis >= unit.toMillis(duration);
+	}
+	
 	public String getIp() {
 		return ip;
 	}
@@ -109,4 +154,12 @@
 		this.ip = ip;
 	}
 	
+	private static long spanMillis(Date from, Date to) {
+		if (from == null || to == null) {
+			return UNKNOWN_DURATION;
+		}
+		long span = to.getTime() - from.getTime();
+		return span < 0 ? UNKNOWN_DURATION : span;
+	}
+	
 }
